When a node has more edges than its key has ports, the mapper silently leaves out the surplus edges. With three edges and one port, only the first edge comes back, and nothing tells the consumer that two are missing. Whoever builds the mapper should be able to ask for those edges as well. They should follow the paired ones in edge order, with no key and the input's own thread, just as an edge on an unbound port is reported today. Mappers built the way they are now must keep returning exactly what they return today.

The mapper walks two iterators together, one over the edges and one over the ports, and the loop runs only while both have something left. That is right for pairing, but it makes the shorter side decide how many bindings come out. When the ports run out first, the remaining edges are never read and the method goes straight to returning what it has. The comment at the top of the file promises one binding for each edge of the node, which holds only when there are at least as many ports as edges.

Surplus ports and surplus edges are not the same kind of loss. A port with no edge has nothing to carry, since a derived binding exists to hold an edge. An edge with no port is still a real edge of the node, and a consumer that wants to know everything the node leads to gets a short list with no sign that it is short. So I only need to deal with leftover edges, and surplus ports can go on being ignored.

The file already has a form for an edge that cannot be tied to a key. As the top comment says, an unbound port gives a binding with the edge, no key and the input's own thread. An edge with no port at all is in the same position, so I reuse that form. Resolving a thread for it would make no sense, because the resolved thread belongs to a port's key and here there is none. It also means consumers that cope with unbound ports should need no new case, though that still has to be checked where the option is turned on.

I don't want to make this the behaviour for everyone. Some consumers probably rely on the list stopping at the last port, and extra bindings without a key could surprise them. The choice therefore belongs at construction: a second constructor takes a boolean, and the existing two-argument one delegates to it with false. Passing the choice to invoke isn't possible, since that method implements Function1 and takes a single item. The field is final like the other two, so one mapper always behaves the same way.

Inside the method, the leftover edges are best handled after the pairing loop. Its condition tests the edge iterator first and then the port iterator, and hasNext consumes nothing, so when the ports run out the edge iterator still stands at the first unpaired edge. A second loop can carry on from there without skipping or repeating one. Widening the pairing condition instead would force every step to ask whether a port is present, which muddies a body that now always has both halves.

Take three edges e1, e2, e3 and one port p1. Today the sizes are 3 and 1, the list is created for 1, the loop runs once, and the result is a single binding for e1. With the option on, the list is created for 3, the loop still handles e1 with p1, and then e2 and e3 are added with a null key and binding.thread. With the option off, the result is the single binding for e1 as before. With three edges and five ports, both settings give three paired bindings, because no edge is left when the loop ends.

The capacity hint has to follow. The smaller of the two sizes is the most pairs the loop can make, but once unpaired edges are kept, the total is the number of edges. The hint then uses the edge size alone, and its comment has to say when each rule applies. This is only about avoiding regrowth, since an ArrayList grows anyway. The top comment also needs correcting, so that it states what happens to surplus edges in either mode.

A test should pin the three-edge, one-port case in both modes, checking the order, the null key and the input's thread on the last two bindings. It should also cover a key with no ports, where the default gives an empty list and the option gives one keyless binding per edge, and a case with more ports than edges, where both modes agree. An empty edge list should stay an empty result in both.

@@ -1,9 +1,11 @@
 /*
- * Maps one ChannelContext.NodeBinding to a list of derived bindings, one for each edge of the node
- * its key resolves to. Null comes back when the key is null, when it is blocked while the context
- * is enabled, or when the resolver finds no node key or no edge list. Each edge is paired with one
- * of the key's ports. The new binding carries the edge and either the port's key with a resolved
- * thread or, for an unbound port, no key and the input's own thread.
+ * Maps one ChannelContext.NodeBinding to a list of derived bindings for the edges of the node its
+ * key resolves to. Null comes back when the key is null, when it is blocked while the context is
+ * enabled, or when the resolver finds no node key or no edge list. Edges are paired in order with
+ * the key's ports. The new binding carries the edge and either the port's key with a resolved
+ * thread or, for an unbound port, no key and the input's own thread. Edges beyond the last port are
+ * left out by default; a mapper built to keep them adds them after the pairs, in the same form as
+ * for an unbound port. Ports beyond the last edge are always ignored.
  */
 package o;
 
@@ -17,6 +19,8 @@
 final class ChannelNodeMapper implements Function1 {
     private final ChannelContext context;
     private final NodeResolver resolver;
+    // Whether edges that have no port at their position are returned too.
+    private final boolean keepUnpairedEdges;
 
     @Override
     public final Object invoke(Object item) {
@@ -45,13 +49,14 @@
         Iterator<NodeEdge> iterator = iterable2.iterator();
         Iterator<NodePort> iterator2 = iterable.iterator();
         RuntimeChecks.checkNotNull(iterable2, "");
-        // Capacity hint: a Collection reports its size and any other iterable counts as 10; the
-        // list takes the smaller, e.g. 3 edges and 5 ports give 3, the most pairs the loop can
-        // make.
+        // Capacity hint: a Collection reports its size and any other iterable counts as 10. By
+        // default the list takes the smaller, e.g. 3 edges and 5 ports give 3, the most pairs the
+        // loop can make. When unpaired edges are kept, every edge gives a binding, so the edge
+        // size alone counts.
         int size = iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10;
         RuntimeChecks.checkNotNull(iterable, "");
         int size2 = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-        Collection bindings = new ArrayList(Math.min(size, size2));
+        Collection bindings = new ArrayList(this.keepUnpairedEdges ? size : Math.min(size, size2));
         // Pairs each edge with the port at the same position.
         while (iterator.hasNext() && iterator2.hasNext()) {
             Object next = iterator.next();
@@ -70,12 +75,26 @@
             }
             bindings.add(mapped);
         }
+        // The ports ran out first if edges remain here; the iterator stands at the first of them.
+        if (this.keepUnpairedEdges) {
+            while (iterator.hasNext()) {
+                NodeEdge unpaired = iterator.next();
+                bindings.add(new ChannelContext.NodeBinding(null, binding.thread, unpaired));
+            }
+        }
         return (Iterable) bindings;
     }
 
     public ChannelNodeMapper(ChannelContext context, NodeResolver resolver) {
+        this(context, resolver, false);
+    }
+
+    // With keepUnpairedEdges set, edges beyond the last port are returned without a key.
+    public ChannelNodeMapper(
+            ChannelContext context, NodeResolver resolver, boolean keepUnpairedEdges) {
         this.context = context;
         this.resolver = resolver;
+        this.keepUnpairedEdges = keepUnpairedEdges;
     }
 
 }
